StopAreaManager sets up a 30-minute cache of stop areas, but no caller can reach it, so every request from outside goes to the service. The cache would also be wrong if it were used: it takes no account of the device position, and it would keep an error answer as long as a good one. Callers need a way to load stop areas that reuses a recent answer for roughly the same place and asks again after moving or after a failure. They also need to read back the last stored stop areas and the stops of a context type. The existing direct call must behave as it does today.

The class already holds most of what a cached load needs, but the pieces do not meet. stopAreasFlow is private, and its fetcher calls callStopAreas, which is the function that callers use. callStopAreas never consults the store, because the dependency runs only from the store to the function. So a caller who asks twice within a minute pays for two requests, although a 30-minute policy is configured. The stopAreas property has a similar problem: it is private, and what sits beside it stores values without giving them back.

Making the store public as it stands would be a mistake, because its key is incomplete. StopAreaCall holds contextType, text, scholar and nbOfItems, while callStopAreas also reads latitude and longitude from getCachedPosition. The answer therefore depends on an input that the key does not know. A user who loads stops, rides a bus for ten minutes and loads again would get the stops around the place they left.

The second flaw is in what the store keeps. The fetcher returns a Result, and an error response becomes Result.Error, which is an ordinary value to the store. The memory policy then keeps it for 30 minutes like any success. One short server failure would block that key for half an hour, even if the service recovers a second later.

Putting the raw coordinates into the key would fix the first flaw on paper only. Position readings shift by a few metres even when the device lies still, so nearly every load would have a new key and the cache would hardly ever be hit. I round each coordinate to a grid of 1000 cells per degree and put the two cell numbers in the key. A cell is about 110 metres from north to south, and narrower from east to west away from the equator. That seems fine enough for a list of nearby stops and coarse enough to absorb most jitter.

Take a load with contextType "map", text null, scholar 0 and nbOfItems 20 at latitude 48.8566 and longitude 2.3522. The present key is just those four values, and it stays the same wherever the device goes. Under the new lines the key also holds the cells 48857 and 2352. A second load at 48.8569 and 2.3524 rounds to the same two cells and reuses the answer. A third load at 48.8700 gives the latitude cell 48870, so it is a different key and leads to a new request. The request itself still sends the exact coordinates, because rounding serves only the lookup.

A grid has borders, and two readings a few metres apart can fall on either side of one. The cost is one additional request, not a wrong list, so I accept it. When there is no cached position, both cells are null and such loads share a key of their own. As soon as a position arrives the key changes, so an answer obtained without coordinates is not served to a device that now has them. The position is read once for the key and again for the request, so a change between the two reads could file an answer under the neighbouring cell. That window is very short, and the difference would normally be one step on the grid.

For errors, loadStopAreas clears the key whenever the result is not a success and then returns the result unchanged. The alternative is to make the fetcher report failures in the store's own error type, but then the store would throw and I would have to rebuild the Result with its code. Clearing is simpler and loses nothing. With a 503 answer, the present store would hold the Result.Error for up to 30 minutes, whereas now the next load asks the service again. If the service call throws, for instance because there is no connection, the exception reaches the caller from either function, and there is no value to keep.

Storing the result needs some care too. Today callStopAreas both makes the request and stores the success through cacheStopAreas. If the fetcher kept calling it, a load answered from the store would skip that step, and the stored stops could belong to a different query than the one just returned. I therefore move the request into the private requestStopAreas, which has no side effect, and let both public functions store their own successes. After any successful load with a non-null stop list, the stored state matches what the caller received.

This also means that a load answered from memory passes through putStops again. If such an answer has a null stop list, the logger gets a report on each load and not only on the first. That is a little noisier, but the report is still accurate, and I prefer it to a special case.

callStopAreas keeps its signature and its effects: it requests, stores a success and returns the Result. It does not write to the store, so a loadStopAreas shortly afterwards may still return an older answer from within the 30 minutes. The comment on callStopAreas says so. LocationHolder creates one StopAreaManager lazily as directionsController, so the cache probably lives as long as the app and is shared by all screens that go through it.

For reading back, latestStopAreas returns the stored object and stopsFor returns the list of one context type. Both return null when nothing has been stored. I keep null rather than an empty list, because an empty list is a valid answer from the service and a screen may want to treat the two differently.

Tests should use a fake service that counts requests and a position that can be changed. Two loads within one cell must make one request, and a load from a distant position must make a second one. An error followed by a success must make two requests and return the success. Two queries with different text for the same context, followed by a repeat of the first, should leave stopsFor with the first query's stops. Finally, two identical callStopAreas calls must still make two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches stop areas for a context type from the remote service around the cached device position,
- * and keeps the latest successful answer in memory. A store wraps the fetch with a 30-minute
- * in-memory cache keyed by all call parameters. callStopAreas itself stores each success, both as
- * the latest StopAreas and as the stop list for its context type. Failures come back as Result
+ * and keeps the latest successful answer in memory. callStopAreas asks the service every time.
+ * loadStopAreas goes through a store, a 30-minute in-memory cache keyed by all call parameters and
+ * the rounded device position, in which only successes remain. Both functions store each success as
+ * the latest StopAreas and as the stop list for its context type. Error responses come back as Result
  * values rather than exceptions.
  */
 package domain.stop.helpers
@@ -16,16 +17,23 @@
 import com.calberio.instantbase.model.stop.StopArea
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.data.remote.InstantCoreService
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.minutes
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.impl.extensions.get
 import retrofit2.Response
 
 class StopAreaManager(private val fusedLocationClient: FusedLocationClient, private val service: InstantCoreService) {
 
-    companion object {}
+    companion object {
+        /** Grid used to compare positions; a cell is about 110 m from north to south. */
+        private const val POSITION_CELLS_PER_DEGREE = 1000
+
+        private fun toCell(degrees: Double): Long = (degrees * POSITION_CELLS_PER_DEGREE).roundToLong()
+    }
 
     /**
      * Keyed by context type; a later successful call for the same context replaces the earlier
@@ -35,16 +43,55 @@
 
     /**
      * Serves as the store key, so calls that differ in any field, including null versus non-null
-     * text, are cached separately.
+     * text, are cached separately. The cells hold the rounded device position, so that most small
+     * position changes keep the same key; they are null when no cached position exists.
      */
-    private data class StopAreaCall(val contextType : String, val text : String?, val scholar : Int, val nbOfItems : Int)
+    private data class StopAreaCall(
+        val contextType : String, val text : String?, val scholar : Int, val nbOfItems : Int,
+        val latCell : Long?, val lngCell : Long?
+    )
 
     private val stopAreasFlow: Store<StopAreaCall, Result<StopAreas>> =
-        StoreBuilder.from(Fetcher.of {call: StopAreaCall -> callStopAreas(call.contextType,call.text,call.scholar,call.nbOfItems)})
+        StoreBuilder.from(Fetcher.of {call: StopAreaCall -> requestStopAreas(call.contextType,call.text,call.scholar,call.nbOfItems)})
             .cachePolicy(MemoryPolicy.builder<StopAreaCall, Result<StopAreas>>().setExpireAfterWrite(30.minutes).build())
             .build()
 
-     suspend fun callStopAreas(contextType: String, text: String?, scholar: Int, nbOfItems : Int): Result<StopAreas> {
+    /**
+     * Asks the service on every call. The answer is not put into the store, so a later
+     * loadStopAreas may still return an older one.
+     */
+    suspend fun callStopAreas(contextType: String, text: String?, scholar: Int, nbOfItems : Int): Result<StopAreas> {
+        val result = requestStopAreas(contextType, text, scholar, nbOfItems)
+        if (result is Result.Success) {
+            // Only successes are stored, so a failed call leaves the previous stop areas and
+            // context lists in place.
+            cacheStopAreas(result.data, contextType)
+        }
+        return result
+    }
+
+    /**
+     * Returns the answer of an equal call made around the same position in the last 30 minutes,
+     * and asks the service only when there is none.
+     */
+    suspend fun loadStopAreas(contextType: String, text: String?, scholar: Int, nbOfItems : Int): Result<StopAreas> {
+        val position = fusedLocationClient.getCachedPosition()
+        val call = StopAreaCall(
+            contextType, text, scholar, nbOfItems,
+            position?.let { toCell(it.latitude) }, position?.let { toCell(it.longitude) }
+        )
+        val result = stopAreasFlow.get(call)
+        if (result is Result.Success) {
+            // Also done for an answer from the store, so that the stored stops match this result.
+            cacheStopAreas(result.data, contextType)
+        } else {
+            // The store keeps errors like any other value; drop them so that the next load retries.
+            stopAreasFlow.clear(call)
+        }
+        return result
+    }
+
+    private suspend fun requestStopAreas(contextType: String, text: String?, scholar: Int, nbOfItems : Int): Result<StopAreas> {
         val secondaryCoreId = LocationHolder.getInstance().appNetwork.id
         val lat = fusedLocationClient.getCachedPosition()?.latitude
         val lng = fusedLocationClient.getCachedPosition()?.longitude
@@ -74,15 +121,13 @@
             if (stopAreas == null) Result.Error(NoDataException(), 204) else Result.Success(stopAreas)
         }
 
-        if (result is Result.Success) {
-            // Only successes are stored, so a failed call leaves the previous stop areas and
-            // context lists in place.
-            cacheStopAreas(result.data, contextType)
-        }
         return result
     }
 
     private var stopAreas: StopAreas? = null
+
+    /** The stop areas stored last, for any context type, or null when none are stored yet. */
+    fun latestStopAreas(): StopAreas? = stopAreas
 
     fun cacheStopAreas(stopAreas: StopAreas, contextType: String) {
         setStopAreas(stopAreas)
@@ -92,6 +137,9 @@
     fun setStopAreas(stopAreas: StopAreas) {
         this.stopAreas = stopAreas
     }
+
+    /** The stops stored last for this context type, or null when none are stored yet. */
+    fun stopsFor(context: String): List<StopArea>? = stopsByContext[context]
 
     fun putStops(stopsArea: List<StopArea>?, context: String) {
         // A null stop list is reported to the logger, and the entry for that context is left
